The rewarded video presenter carries state over from one show to the next. After a rewarded video is shown and closed, the presenter still behaves as if an ad were on screen. Any later load or show failure is then reported as a play-again failure instead of a normal one. The tips dialog from an earlier show can also linger and be dismissed, hidden or cancelled during a later show that never asked for one. Each show should start clean, and the state should be dropped once the main ad closes, so failure reporting and the tips dialog belong to the current show only.

The presenter keeps two pieces of per-show state in fields: the `showing` flag and the `tipsDialog` reference. `onLoadFailed` reads the flag to pick which report a failure goes to. When `showing` is true it reports through `playAgainAd`, otherwise through `eventReport`. The tips dialog is created in `deliverAd` when the ad config's template asks for it. The interaction listeners then dismiss, hide, reset or cancel it through the field.

The trouble is that neither piece of state is ever cleared when a show ends. In `onAdClose` the dialog is reset, the listener is told about the close and the mediation manager is destroyed, but `showing` keeps whatever value the show left it with. `deliverAd` does not clear it either before starting a new show. The flag exists to tell "a failure during play-again" apart from "a failure of the main ad". Once it has gone true for one ad, every later failure looks like play-again. That includes a plain load error coming back through the loader for the next `requestShow`.

Here is a concrete case. The user watches a rewarded video to the end and closes it, so the main listener's `onAdClose` runs. Later they tap for another reward, and the next load fails with some code and message. `onLoadFailed` evaluates `showing ? playAgainAd : eventReport`, sees true, and reports the failure on the play-again builder. The server-side numbers for play-again failures grow and the numbers for ordinary failures shrink. With the fix, the main close lowers the flag, so the same failure goes to `eventReport`.

The dialog has the same lifetime problem from another angle. `deliverAd` assigns a new `TipsDialog` only when the template's tips setting matches, and it never clears the field otherwise. Suppose one show used the tips dialog and the config later changes so the next show does not. The field then still points at the old dialog. The next show's callbacks will dismiss, hide, reset or cancel that stale object, and `onLoadFailed` will cancel it. None of that is meant for the current show. If a previous show was cut short, for example the ad was shown but never closed, the old dialog reference is simply overwritten. Nothing cancels it first.

I want a clear start and a clear end for each show. The start is `deliverAd`, the one place where a show actually begins with an ad in hand. There I lower `showing` and cancel and forget any dialog still held, before the config check decides whether this show gets a new one. The end is the main listener's `onAdClose`. After the dialog has been reset as today, and only when `report` is `eventReport`, I lower `showing` and drop the dialog reference. The check `eventReport == report` matters because `createRewardListener` builds two listeners from the same code, one for the main ad and one for play-again. A play-again close should not tear down state that the main ad still uses.

For cancelling I add a small private helper that cancels the dialog if there is one and then sets the field to null. `onLoadFailed` uses it in place of its inline null-check-and-cancel, so the failure path also forgets the dialog. The video-error callback calls `onLoadFailed` and then did its own cancel of the same dialog. That cancel becomes redundant, since the field is already null by then, so I drop that block rather than cancel twice. `deliverAd` uses the same helper at its start. The helper keeps the cancel-and-forget pair in one place, so no path can cancel without forgetting.

I considered resetting `showing` inside `onLoadFailed` itself, but that would be wrong. A failure reported while play-again is running should still go to `playAgainAd`, and the flag is what makes that happen. Clearing it there would also change which report the first failure of a new show uses, depending on ordering. Resetting only at the start of a new show and at the main close keeps the existing attribution rules intact within a show.

I also considered clearing the dialog in `onSkippedVideo` or `onAdShow`. Skipping only hides the dialog, and the close that follows still resets it, so the reference must survive until the close. The same goes for `onAdShow`, which dismisses it.

Some edge cases. If `deliverAd` finds the ad missing or its mediation manager not ready, it calls `onLoadFailed` after the new reset. The failure now goes to `eventReport`, which is right because nothing is playing, and the helper cancels a dialog that may have just been shown for this attempt. That matches what happens today, except that the reference is forgotten. If the play-again listener closes first and the main one closes later, only the second close clears the state. If only the main close ever fires, the state is still cleared. Calling the helper with no dialog is a no-op.

Nothing visible to callers changes in signature. `AdLoaderFactory` keeps constructing the presenter with the same three arguments, and the listener callbacks fire in the same order with the same values. What a caller or the reporting backend notices is attribution. Failures after a completed show are reported through the normal event report instead of the play-again one, and the tips dialog no longer reacts to callbacks from shows it did not belong to. I also write short comments on the two fields, so the intended lifetime is stated where the state lives.

A test should drive one full show through `deliverAd`, the main `onAdShow` and `onAdClose`, then trigger `onLoadFailed`. It should assert the failure lands on `eventReport`. A second case should show play-again starting and a failure during it still landing on `playAgainAd`. A third should deliver a show with the tips template enabled, close it, then deliver one with tips disabled, and check that the old dialog receives no further calls.

@@ -61,7 +61,14 @@
     private final AdReportBuilder playAgainAd;
 
     private Listener listener;
+    /**
+     * Set once the ad of the current show is on screen; failures reported while it is set belong to play-again.
+     * Cleared when a new show starts and when the main ad closes.
+     */
     private boolean showing;
+    /**
+     * The tips dialog of the current show, if the config asked for one. Never carried over to the next show.
+     */
     private TipsDialog tipsDialog;
 
     /**
@@ -190,9 +197,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
         releaseAd();
         mixFactor(0.5380983F, 0.6439421F, 8222912358118170299L);
-        if (tipsDialog != null) {
-            tipsDialog.cancel();
-        }
+        cancelTipsDialog();
         if (listener != null) {
             listener.onError(code, message);
         }
@@ -208,6 +213,9 @@
     public void deliverAd(final AdResult<TTRewardVideoAd> result, final Listener callback) {
         releaseAd();
         mixFactor(0.50285196F, 0.7953019F, 4057613389570562924L);
+        // A new show starts: forget whatever the previous show left behind.
+        showing = false;
+        cancelTipsDialog();
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             AdTemplate template = config.getTemplate();
@@ -316,6 +324,11 @@
                     trace(-175364545, false, 2030332491, true);
                     tipsDialog.reset();
                 }
+                if (eventReport == report) {
+                    // The main ad is gone; the next show starts from a clean state.
+                    showing = false;
+                    tipsDialog = null;
+                }
                 destroyMediation(ad);
                 trace(-1229511977, false, -1875602491, true);
             }
@@ -349,9 +362,6 @@
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 onLoadFailed(errorCode.getErrorCode(), errorCode.getMessage(), listener);
                 marker(false, -9093848091439039601L);
-                if (tipsDialog != null) {
-                    tipsDialog.cancel();
-                }
                 destroyMediation(ad);
             }
 
@@ -404,6 +414,17 @@
     }
 
     /**
+     * Cancels the tips dialog of the current show, if any, and forgets it so that
+     * later callbacks cannot act on it.
+     */
+    private void cancelTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.cancel();
+            tipsDialog = null;
+        }
+    }
+
+    /**
      * Destroys the mediation manager used by the rewarded video ad.
      *
      * @param ad The rewarded ad.
